The outline around a text region is always drawn with fixed padding: 2 pixels to the left and right, 2 pixels below, and none above the bands. No caller can choose a different margin, for example a looser frame on a denser page or some room above the first line. I want the outline padding to be adjustable per side: the left and right together, the top, and the bottom. Drawing without naming any padding must produce exactly the outline it produces today. Padding only changes how the outline looks, so hit-testing by distance must stay as it is.

The hull keeps a top-to-bottom list of vertically disjoint bands, and `draw` turns each leading run of horizontally overlapping bands into one closed polygon for `context.drawOutline`. It traces the right edge downward and then the left edge upward, adding a pair of corner points wherever the edge shifts. Every padded coordinate in that trace carries a literal 2: `rect.right + 2`, `rect.left - 2`, `rect.bottom + 2`, and the `rect.top + 2` drop at an inward step. The top of the outline is simply `rect.top`, with no padding.

So the outline already has three independent margins baked in: 2 at the sides, 2 at the bottom, and 0 at the top. The asymmetry is deliberate and is encoded in the step rules. On the right edge, an inward step (the lower band is narrower) happens at `rect.top + 2`, so the wider band above keeps its bottom padding. An outward step happens at `rect.top`, so the wider band below gets no top padding. The left edge mirrors this: a step happens at `rect.bottom + 2` when the edge moves outward and at `rect.bottom` when it moves inward.

Because the numbers are literals spread over about eight expressions, nobody can change the look without editing all of them consistently. I want the margins to become parameters. The rule that matters is to replace each 2 with the padding it actually stands for, and to replace each unpadded top with a top padding whose default is zero.

One option the code suggests is a single padding value used everywhere. That would break the default output, because the top is unpadded today and a single value would either pad the top or stop padding the bottom. Another option is to store the padding in the hull through its constructor. The hull is built once in the region's `convexHull()` with only the area array, and padding has nothing to do with computing the bands, so it belongs to drawing. I'll add an overload `draw(context, sidePadding, topPadding, bottomPadding)`. The existing `draw(context)` delegates to it with the values 2, 0 and 2, kept as named constants next to `mRects`. The existing signature stays, so current callers get the same polygon.

The mapping follows from the step rules. At the start of the right edge and at the very end of the left edge, the top corner becomes `rect.top - topPadding`. The bottom corners become `rect.bottom + bottomPadding`. The sides become `right + sidePadding` and `left - sidePadding`.

On the right edge, an inward step keeps `rect.top + bottomPadding`, because the band above keeps its bottom margin. An outward step becomes `rect.top - topPadding`, because the wider band below now has its own top margin. On the left edge, going upward, `newX > prevX` means the band above is narrower, so the wider band below keeps its top margin and the step sits at `rect.bottom - topPadding`. The opposite direction stays at `rect.bottom + bottomPadding`. With a top padding of zero, all of these reduce to the present expressions, so the default output is identical by construction.

The comments have to follow. The comment that says "padded 2 pixels outward" and the two comments at the step rules describe fixed values and the top/bottom asymmetry. I'll reword them in terms of side, top and bottom padding. The class header says the bands are used for drawing outlines, so I'll add that the outline's margins can be chosen when drawing.

Negative padding would make the outline cut into the text and could turn corners inside out, so the new overload rejects any negative value with an `IllegalArgumentException`. The default values are non-negative, so the old path never throws.

A worked example with one band, x 0..100 and y 10..30. Today, and with the default overload, the polygon is (102,10), (102,32), (-2,32), (-2,10). With side 4, top 3 and bottom 5 it becomes (104,7), (104,35), (-4,35), (-4,7).

A second example with two bands: A at x 0..100, y 10..20, and B at x 0..50, y 20..30. The default right edge gives (102,10), then an inward step at 22 giving (102,22) and (52,22), then (52,32). The left edges are equal, so there is no step: (-2,32), then (-2,10). With side 4, top 3 and bottom 5 the points are (104,7), (104,25), (54,25), (54,35), (-4,35), (-4,7). The inward step lands 5 below A's bottom, so A keeps its full bottom margin.

A case that exercises `topPadding` at a step: A at x 0..50, y 10..20, and B at x 0..100, y 20..30. The right edge moves outward, so with top 3 the step sits at 17. That gives (54,7), (54,17), (104,17), (104,35). Today it is (52,10), (52,20), (102,20), (102,32). That matches the zero top padding.

One edge case I am deliberately leaving alone: a band shorter than the vertical padding, sitting between two wider bands, can make the traced edge step back upward. For example, a height-1 narrow band gives an inward step at top+2 followed by an outward step at the next band's top, which is 1 higher. That already happens with the fixed 2 today. Larger paddings make it more likely, but fixing it means reworking the step logic, which is outside this change.

`distanceTo` stays as it is. It measures against the bare bands, and hit-testing must not depend on how the outline happens to be drawn. A caller who draws a wide outline can still click inside the frame and get a distance above zero. That is consistent with today, where the 2-pixel margin is also not part of the hit area.

Tests should pin down three things. First, `draw(context)` emits exactly the point sequences above for the single-band and two-band cases. Second, the overload with (2, 0, 2) emits the same sequences as the plain call. Third, the (4, 3, 5) values produce the shifted points, including the top-padded outward step. A recording fake of `XgBookMagicPaint` capturing the `xs`/`ys` arrays would do, if one can be built in tests. Negative arguments should throw, and an empty hull should draw nothing under either overload.

@@ -3,7 +3,8 @@
  * horizontal bands, each as wide as the union of the areas crossing it. Areas are merged into the
  * bands one at a time, then adjacent bands of equal width are joined and vertical gaps between
  * horizontally overlapping bands are bridged. The bands then serve both for distance hit-tests and
- * for drawing one closed outline per run of horizontally overlapping bands.
+ * for drawing one closed outline per run of horizontally overlapping bands, with margins at the
+ * sides, the top and the bottom that can be chosen when drawing.
  */
 package com.peldevo.book.text.view.model;
 
@@ -16,6 +17,11 @@
 import java.util.ListIterator;
 
 class XgTextHorizontalConvexHull {
+	// Default outline margins: 2 pixels left and right, none above the bands, 2 pixels below.
+	private static final int DEFAULT_SIDE_PADDING = 2;
+	private static final int DEFAULT_TOP_PADDING = 0;
+	private static final int DEFAULT_BOTTOM_PADDING = 2;
+
 	private final LinkedList<Rect> mRects = new LinkedList<Rect>();
 
 	XgTextHorizontalConvexHull(XgTextElementArea[] areas) {
@@ -134,6 +140,20 @@
 	}
 
 	void draw(XgBookMagicPaint context) {
+		draw(context, DEFAULT_SIDE_PADDING, DEFAULT_TOP_PADDING,
+				DEFAULT_BOTTOM_PADDING);
+	}
+
+	/**
+	 * Draws the outlines with the given margins in pixels: sidePadding left and right of the
+	 * bands, topPadding above and bottomPadding below. Margins affect drawing only, not
+	 * distanceTo. Negative margins are rejected.
+	 */
+	void draw(XgBookMagicPaint context, int sidePadding, int topPadding,
+			int bottomPadding) {
+		if (sidePadding < 0 || topPadding < 0 || bottomPadding < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
 		// Drawing consumes a copy so the bands stay intact for later hit-tests.
 		final LinkedList<Rect> rectList = new LinkedList<Rect>(mRects);
 		while (!rectList.isEmpty()) {
@@ -152,22 +172,25 @@
 				line.add(r);
 				prev = r;
 			}
-			// Traces the right edge downward, then the left edge upward, padded 2 pixels outward,
-			// adding a pair of corner points wherever the edge shifts.
+			// Traces the right edge downward, then the left edge upward, padded outward by the
+			// side, top and bottom margins, adding a pair of corner points wherever the edge
+			// shifts.
 			LinkedList<Integer> xArr = new LinkedList<Integer>();
 			LinkedList<Integer> yArr = new LinkedList<Integer>();
 			ListIterator<Rect> it = line.listIterator();
 			Rect rect = it.next();
-			int prevX = rect.right + 2;
-			xArr.add(prevX);
-			yArr.add(rect.top);
+			int prevX = rect.right + sidePadding;
+			xArr.add(prevX);
+			yArr.add(rect.top - topPadding);
 			while (it.hasNext()) {
 				rect = it.next();
-				int newX = rect.right + 2;
+				int newX = rect.right + sidePadding;
 				if (newX != prevX) {
-					// Moving inward, the step drops 2 pixels so the wider band above keeps its
-					// bottom padding; moving outward, it steps at this band's top.
-					int newY = (newX < prevX) ? (rect.top + 2) : rect.top;
+					// Moving inward, the step drops by the bottom margin so the wider band above
+					// keeps its bottom padding; moving outward, it rises by the top margin so
+					// this wider band keeps its top padding.
+					int newY = (newX < prevX) ? (rect.top + bottomPadding)
+							: (rect.top - topPadding);
 					xArr.add(prevX);
 					yArr.add(newY);
 					xArr.add(newX);
@@ -176,19 +199,21 @@
 				}
 			}
 			xArr.add(prevX);
-			yArr.add(rect.bottom + 2);
+			yArr.add(rect.bottom + bottomPadding);
 			it = line.listIterator(line.size());
 			rect = it.previous();
-			prevX = rect.left - 2;
-			xArr.add(prevX);
-			yArr.add(rect.bottom + 2);
+			prevX = rect.left - sidePadding;
+			xArr.add(prevX);
+			yArr.add(rect.bottom + bottomPadding);
 			while (it.hasPrevious()) {
 				rect = it.previous();
-				int newX = rect.left - 2;
+				int newX = rect.left - sidePadding;
 				if (newX != prevX) {
-					// Mirror of the right edge: the step sits 2 below this band's bottom when the
-					// edge moves outward, at its bottom when it moves inward.
-					int newY = (newX > prevX) ? rect.bottom : (rect.bottom + 2);
+					// Mirror of the right edge: the step sits the bottom margin below this band's
+					// bottom when the edge moves outward, the top margin above it when it moves
+					// inward.
+					int newY = (newX > prevX) ? (rect.bottom - topPadding)
+							: (rect.bottom + bottomPadding);
 					xArr.add(prevX);
 					yArr.add(newY);
 					xArr.add(newX);
@@ -197,7 +222,7 @@
 				}
 			}
 			xArr.add(prevX);
-			yArr.add(rect.top);
+			yArr.add(rect.top - topPadding);
 			int[] xs = new int[xArr.size()];
 			int[] ys = new int[yArr.size()];
 			int pos = 0;
